Pulling to refresh the discover screen for the player already showing does far more work than reloading. Both tabs are cleared and all their pages rebuilt, so the content blanks, the selection jumps back to the first tab, and everything is drawn again when the data arrives. Refreshing the same player should keep the existing tabs, their content and the selected tab until new data comes in, or if none does. Another player or server must still start from fresh, empty tabs. Scrolling the header should also stop repeating refresh-state work at every step.

The expensive path here is refreshTabLayout. The pull-to-refresh gesture goes through it, and so does the first display and the default-player event. As long as playerName is not empty, it treats all of these alike: it clears the fragments list, asks both getters for their fragment with null data, starts the search, creates a new DiscoverAdapter, hands it to the pager and wires the tab strip again.

For a first display that is right. For a pull on the player already showing, it is nearly all waste. Handing a ViewPager a new adapter makes it drop every page of the old one, go back to position zero and populate again. The two fragment objects are reused, but their views are torn down and inflated a second time. Then the details arrive and the tabs are filled once more.

The user sees this as well as paying for it. Someone on the heroes tab who pulls down lands on match history. Because a visible fragment receives null through setData before the request starts, the old content probably disappears while the network is busy. If the request fails, the tabs probably stay empty although good data was there a moment earlier.

The cause is that the method never asks whether the pages it is about to throw away are already the right ones. The search is made with the player name and server name, so that pair is what identifies the pages. I want to remember the pair the current pages were built for, and rebuild only when it differs from the pair about to be searched.

I could instead keep one adapter for good and only push new data into it, even for a different player. I don't want that, because one player's matches would then sit under another's name until the second load finished, or indefinitely if it failed. Rebuilding on a change of player keeps today's empty start exactly where it matters. I also considered skipping the search on a repeat refresh, but that search is what notices a player who no longer exists, so the request stays as it is.

The server name needs care. Today getData cuts it at the first space, after refreshTabLayout has begun, and writes the result back to the field. Take playerName "Ann" and serverName "Zone1 Extra". If I recorded the pair before that cut, I would store "Zone1 Extra", the field would become "Zone1", and the first pull would look like a change of server. So the cut has to happen before the comparison, at the start of the branch that has a name. The search still receives "Zone1", and the default-player event, which may bring the long form back from preferences, compares equal too.

Following that example through: at present the first display builds the pages, and a later pull for "Ann" on "Zone1" builds them again with a second adapter. In the new code the first display finds no adapter on the pager, so it builds and remembers "Ann" and "Zone1". The pull finds an adapter and an equal pair, so it only starts the search. If the event then switches to "Ann" on "Zone2", the server differs and the pages are rebuilt from null data as they are now.

The remembered pair alone is not enough, because onAfterViews can run again for the same fragment object if its view is destroyed and recreated. The names would still match while the new ViewPager had no adapter, and the screen would stay blank. For that reason the check also asks viewPager.getAdapter(), which belongs to the current view. The adapter field would be the wrong thing to test, since it can still hold the one from the old view. I also leave the pair out of saved state, so a newly created fragment object builds its pages.

The branch without a name has to forget the pair. Otherwise a player could vanish from the search, the no-player layout could appear, and choosing the same name again later would bring back pages filled long before. Clearing both names there means the next named refresh starts empty, as it does today.

On ordering, I decide whether the pages can be kept, start the search, and then rebuild if needed. Results are observed on the main thread through its scheduler, so they cannot land in the middle of the method, and the request doesn't wait for page creation. The null reset now comes after the search call instead of before it, which is safe for the same reason.

The other frequent path is the app bar's offset listener. It calls setEnabled on the refresh layout for every offset it is told about. The false case is not necessarily cheap: SwipeRefreshLayout can reset its spinner each time it is disabled, even if it already was. Comparing with isEnabled() first passes on only real transitions. For offsets 0, -12, -40, -96 and 0 on an enabled layout, the present code makes five calls; the new code makes two, disabling at -12 and enabling at the final 0. The rule that refresh is allowed only at offset zero does not change.

Callers should not have to adapt. The detail activity builds this fragment and registers itself as the data listener, and neither the builder arguments nor the listener interface is touched. The public getters keep their signatures and behaviour. The comments that say every refresh rebuilds the tabs do need to change, as does the one that names refreshTabLayout as the place passing null.

One thing still has to be checked in the two tab fragments: setData must replace what is on screen and not append to it. Until now a null always came between two loads of the same player, and now a second load arrives directly on top of the first. The method's name suggests replacement, but the match list is where I would look first, since a list is the likeliest thing to accumulate.

A test should pin the keep-or-rebuild decision. With the heroes tab selected, a refresh of the same player must leave the pager with the same adapter instance and the same position. A different name, the same name on another server, a return from the no-player layout and a recreated view must each produce a new adapter. A case with a server name containing a space belongs there too, because that is the one a careless comparison gets wrong. For the listener, a few non-zero offsets in a row should disable the layout only once.

@@ -3,7 +3,8 @@
  * history and hero stats in two tabs. Playing on its own, it reads the player from preferences and
  * shows an action bar with a menu; when launcherGone is set it hides those parts and uses the
  * identity passed in as arguments. refreshTabLayout is the single entry point: with a player name
- * it rebuilds the two tab fragments, searches for the player and then loads the player's details.
+ * it searches for the player and then loads the player's details, rebuilding the two tab fragments
+ * only when the current ones were not built for that player.
  * With no name, or when the search finds nobody, it shows the no-player layout instead. Loaded
  * details are pushed into both tab fragments and to an optional listener.
  */
@@ -115,6 +116,13 @@
     private OnDataLoadedListener dataLoadedListener;
 
     /**
+     * Player and trimmed server name the current pages were built for; both are null while no
+     * player is shown. They are not saved, so a newly created fragment always builds its pages.
+     */
+    private String shownPlayerName;
+    private String shownServerName;
+
+    /**
      * Titles for the two pager pages, in the same order as the fragments list: match history
      * first, then heroes.
      */
@@ -151,10 +159,11 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
+                // This runs for every step of a scroll, and disabling the layout can reset its
+                // spinner each time, so only a real change of state is passed on.
+                boolean expanded = verticalOffset == 0;
+                if (refreshLayout.isEnabled() != expanded) {
+                    refreshLayout.setEnabled(expanded);
                 }
             }
         });
@@ -167,7 +176,7 @@
     /**
      * Creates the history fragment once and reuses it. A visible fragment gets the player directly
      * through setData; otherwise the player goes into its arguments under "gamePlayer", and a
-     * refused setArguments call is only logged. Passing null, as refreshTabLayout does, leaves a
+     * refused setArguments call is only logged. Passing null, as rebuildTabs does, leaves a
      * null player in those arguments.
      */
     public GameHistoryFragment getGameHistoryFragment(GamePlayer gamePlayer) {
@@ -210,12 +219,7 @@
     }
 
     void getData() {
-        // Keeps only the part before the first space, so "Zone1 Extra" is sent as "Zone1"; the
-        // trimmed name also replaces the field.
-        if (!TextUtils.isEmpty(serverName) && serverName.contains(" ")) {
-            serverName = serverName.split(" ")[0];
-        }
-
+        // refreshTabLayout has already trimmed serverName.
         // The third argument is computed by PlayerSearchActivity.getSecret from the trimmed server
         // name and the player name.
         Subscription s = apiService.getApi().searchPlayer(playerName, serverName, PlayerSearchActivity.getSecret(serverName, playerName))
@@ -294,8 +298,8 @@
     }
 
     /**
-     * Reloads the identity from a new PreferenceService and rebuilds the tabs; embedded screens
-     * keep the identity they were given.
+     * Reloads the identity from a new PreferenceService and refreshes the tabs, which are rebuilt
+     * only if the player or server has changed; embedded screens keep the identity they were given.
      */
     public void onEventMainThread(ChangeDefaultEvent event) {
         if (!launcherGone) {
@@ -308,10 +312,10 @@
     }
 
     /**
-     * With a name, both fragments are first reset with null data and the fragments list is rebuilt
-     * before a new adapter reads it. The search then starts, and setupWithViewPager's true flag
-     * keeps the tabs in step with later adapter changes. Without a name, loading indicators are
-     * stopped and the no-player layout is shown.
+     * With a name, the search always starts, but the pages are rebuilt only when the current ones
+     * do not belong to that player. Refreshing the player on screen therefore keeps both tabs,
+     * their data and the selected tab until new details arrive. Without a name, loading indicators
+     * are stopped and the no-player layout is shown.
      */
     private void refreshTabLayout() {
         if (!TextUtils.isEmpty(playerName)) {
@@ -319,20 +323,61 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
 
-            fragments.clear();
-            fragments.add(getGameHistoryFragment(null));
-            fragments.add(getHeroFragment(null));
+            // The name must be trimmed before it is compared with the one the pages were built for.
+            trimServerName();
+            boolean keepPages = hasPagesForPlayer();
+            // Results are delivered later on the main thread, so they always find the pages ready.
             getData();
-            adapter = new DiscoverAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager, true);
+            if (!keepPages) {
+                rebuildTabs();
+            }
         } else {
+            // Forgetting the player makes the next one start from empty pages, even if it is the
+            // same player again.
+            shownPlayerName = null;
+            shownServerName = null;
             noPlayerLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Keeps only the part before the first space, so "Zone1 Extra" becomes "Zone1"; the trimmed
+     * name replaces the field.
+     */
+    private void trimServerName() {
+        if (!TextUtils.isEmpty(serverName) && serverName.contains(" ")) {
+            serverName = serverName.split(" ")[0];
+        }
+    }
+
+    /**
+     * The pager itself is asked for its adapter, because the adapter field may still hold the one
+     * from an earlier view of this fragment while the new pager is empty.
+     */
+    private boolean hasPagesForPlayer() {
+        return viewPager.getAdapter() != null
+                && TextUtils.equals(playerName, shownPlayerName)
+                && TextUtils.equals(serverName, shownServerName);
+    }
+
+    /**
+     * Resets both fragments with null data and rebuilds the fragments list before a new adapter
+     * reads it. This recreates the views of both pages and selects the first tab.
+     * setupWithViewPager's true flag keeps the tabs in step with later adapter changes.
+     */
+    private void rebuildTabs() {
+        fragments.clear();
+        fragments.add(getGameHistoryFragment(null));
+        fragments.add(getHeroFragment(null));
+        adapter = new DiscoverAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager, true);
+        shownPlayerName = playerName;
+        shownServerName = serverName;
     }
 
     @Override
